The room spinner adapter draws its rows from the room list it is given, but the rest of the standard adapter calls ignore that list. Asking it for the item at a visible position fails, looking up a room's position never finds it, and adding, inserting, removing, clearing or sorting rooms through it changes nothing on screen. These calls should all agree with the rows shown, and setNotifyOnChange should still be respected. Changes made through the adapter should also reach the list the caller passed in. An adapter created without a list should start empty but accept rooms.

The class passes only activity and resource to the ArrayAdapter constructor, so the superclass starts with an empty list of its own and never learns about roomList. The overrides here cover only part of the contract: getCount returns the size of roomList, and bindView reads the room name from roomList. Everything the class inherits unchanged still works on the superclass's empty list. The adapter therefore holds two collections, and which one a call uses depends on whether that call happens to be overridden.

Take a roomList with two rooms, Kitchen and Bedroom. getCount returns 2 and both rows are drawn, but getItem(1) goes to the inherited implementation, which indexes an empty list and throws an IndexOutOfBoundsException. This matters for a spinner in particular, because selectedItem on the view is answered through the adapter's getItem. In the same state, getPosition for Bedroom returns -1. With the lookups directed at the displayed list, getItem(1) returns Bedroom and getPosition returns 1.

The mutators fail more quietly. Calling add with a third room, Office, puts it in the superclass's list and triggers a refresh, yet getCount still returns 2 and Office never appears. clear likewise leaves both rows on screen. An insert at index 1 is worse, since that index is out of range for the empty inherited list, so it throws. After the change, add makes getCount return 3, clear makes it 0, and inserting Office at index 1 of the original two rooms places it between Kitchen and Bedroom.

The obvious alternative is to hand roomList to the ArrayAdapter constructor that accepts a list and then drop most of the overrides. That is attractive, but the inherited filter support can swap the superclass's list for a filtered copy, while roomList would stay as it was. getCount and bindView would have to move to the inherited accessors at the same time, and the null case would still need a substitute list at the constructor call. I prefer to keep the design the header comment already states, where the adapter owns its list, and to finish it by making the item calls use that list too.

For that I want one non-null reference called rooms, which is roomList itself or a fresh mutable list when roomList is null. Because it is the same object and not a copy, rooms that a caller adds directly to the list are still counted, exactly as they are now. It also removes the null check in getCount and the double-bang in bindView. With a null roomList the count is still 0 at first. A later add is then visible in the spinner, although roomList itself remains null, since there is no caller list to write to.

Writing through to the caller's list is a visible consequence, so the header comment should say it. It matches how ArrayAdapter treats a mutable list given to its constructor, and the alternative of a private copy would break callers that modify the list and then call notifyDataSetChanged. One pattern deserves a check elsewhere in the program: code that adds a room both to the list and to the adapter, to work around the current behaviour, would now show that room twice. A list that is declared mutable but rejects modification would also throw from these calls.

Refreshing needs some care. ArrayAdapter lets callers switch off automatic refreshes with setNotifyOnChange, but it keeps that flag private, so the overriding mutators cannot read it. I track the value in refreshOnChange by overriding the setter. ArrayAdapter also turns the flag back on whenever notifyDataSetChanged is called, so that method has to reset my copy as well; otherwise a caller that batches changes and then refreshes once would be left with automatic refreshes off. Passing every mutation through changeRooms keeps that decision in one place.

Null arguments are the other detail. The inherited signatures accept null for add, insert, remove and getPosition. A null room has no roomName to display, so add and insert leave the list alone when they receive one, which keeps null elements out of what bindView reads. remove with null finds nothing to delete, and getPosition with null returns -1. Both addAll overloads need covering, because the collection form and the vararg form are separate methods in the superclass, and missing one would leave the old split in place for that call.

A test should build the adapter with two rooms and check that getItem and getPosition agree with the rows for every index. It should then run each mutator and compare both getCount and the supplied list with the expected contents. A data set observer can confirm that no refresh fires after setNotifyOnChange(false), that an explicit notifyDataSetChanged fires one, and that the next add refreshes automatically again. A final case should start from a null list, expect a count of 0, add one room and expect a count of 1.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter that shows room names from a list it holds itself, not from the ArrayAdapter's
- * own storage. getCount reports that list's size. Both the collapsed view and the drop-down rows
+ * own storage. Item lookups and the add, insert, remove, clear and sort calls work on that list
+ * too, so a change made through the adapter also shows in the list the caller passed in.
+ * getCount reports that list's size. Both the collapsed view and the drop-down rows
  * go through bindView, which reuses a recycled row through the holder kept in its tag. The
  * dropDown flag gives list rows a white background and primary text, and the selected item a
  * transparent background and white text.
@@ -26,14 +28,26 @@
 ) : ArrayAdapter<RoomModel>(activity, resource) {
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     private val context: Context = activity
+    // The caller's own list, or an empty one held only here when the caller passed null.
+    private val rooms: MutableList<RoomModel> = roomList ?: mutableListOf()
+    // Follows setNotifyOnChange, because ArrayAdapter keeps its own flag private.
+    private var refreshOnChange = true
     /**
      * A colour resource id, where 0 or below means no override.
      */
     var textColorOverride = 0
 
     override fun getCount(): Int {
-        // A null list shows as an empty spinner, so bindView is never asked for a row.
-        return if (roomList != null) roomList!!.size else 0
+        // A null list shows as an empty spinner until a room is added through the adapter.
+        return rooms.size
+    }
+
+    override fun getItem(position: Int): RoomModel? {
+        return rooms[position]
+    }
+
+    override fun getPosition(item: RoomModel?): Int {
+        return rooms.indexOf(item)
     }
 
     override fun getDropDownView(
@@ -46,6 +60,37 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return bindView(position, convertView, parent, false)
+    }
+
+    // A null room has no name to show, so add and insert leave the list as it is.
+    override fun add(room: RoomModel?) = changeRooms { if (room != null) it.add(room) }
+
+    override fun addAll(collection: Collection<RoomModel>) = changeRooms { it.addAll(collection) }
+
+    override fun addAll(vararg items: RoomModel) = changeRooms { it.addAll(items) }
+
+    override fun insert(room: RoomModel?, index: Int) = changeRooms { if (room != null) it.add(index, room) }
+
+    override fun remove(room: RoomModel?) = changeRooms { it.remove(room) }
+
+    override fun clear() = changeRooms { it.clear() }
+
+    override fun sort(comparator: Comparator<in RoomModel>) = changeRooms { it.sortWith(comparator) }
+
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        refreshOnChange = notifyOnChange
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // ArrayAdapter turns automatic refreshes back on after every explicit one.
+        refreshOnChange = true
+    }
+
+    private fun changeRooms(change: (MutableList<RoomModel>) -> Unit) {
+        change(rooms)
+        if (refreshOnChange) notifyDataSetChanged()
     }
 
     private fun bindView(
@@ -78,9 +123,7 @@
                 else -> ContextCompat.getColor(context, AppColors.white)
             }
         )
-        // roomList is non-null here, because rows are only requested after getCount returned a
-        // positive size.
-        moodViewHolder.dailyText.setText(roomList!![position].roomName)
+        moodViewHolder.dailyText.setText(rooms[position].roomName)
         return view
     }
 }
